The price item binding can only be created by inflating its layout with no parent, so the root's layout_* attributes are lost. It also cannot be pointed at a view hierarchy that already exists, such as a recycled list item. Separately, the rootLayout field is searched for only below the root, so it stays null whenever the layout's outer view carries that id itself. The binding should offer parent-aware inflation, optionally attaching to the parent, and binding to an existing view. It should also resolve rootLayout when the root is that view.

Today there are two ways to get this binding. The public constructor takes views the caller already found, and inflate(LayoutInflater) inflates item_store_detail_map_price. That inflate call passes a null parent and false, then hands the result to the private constructor, which looks up all twelve ids. The comment on inflate already admits the cost: with no parent, the root's layout_* attributes are not applied, and default layout params are used once someone adds the view to a container. ViewGroup is imported but never used, which fits a binding that was meant to inflate against a parent and never did.

The second gap sits in the private constructor. Every field is resolved through ViewBindings.findChildViewById, which searches below the root and never matches the root itself. The comment next to rootLayout states this plainly: a root whose own id is rootLayout is not picked up. For a field named rootLayout, the likeliest place for that id is the outer container, so the lookup probably misses exactly the view it is meant for. Elsewhere in the program, a callback casts binding.rootLayout to ConstraintLayout and works with it. If that binding came from inflate, the field is null there today whenever the id is on the root.

I want to fill both gaps in this file's own terms. The binding gains an inflate that takes a parent and an attach flag, and a bind that wraps a view that already exists. rootLayout also resolves to the root when the root carries that id. Everything else the file does today, including the passed-views constructor and its five null fields, stays as it is.

For the parent-aware inflate, I inflate with the parent and attachToParent set to false, then call parent.addView(root) myself when the flag is true. Passing the flag straight to LayoutInflater.inflate would make it return the parent rather than the inflated view. The private constructor would then search the wrong hierarchy, and getRoot would hand back the container. This way the parent still supplies the layout params, and the binding's root is always the item view. When attachToParent is true with a null parent, addView throws a NullPointerException. I document that parent must be non-null in that case rather than invent a quiet fallback.

The one-argument inflate then becomes a thin call to inflate(inflater, null, false). Under the new lines that resolves to inflater.inflate(R.layout.item_store_detail_map_price, null, false) followed by bind, which is the same inflation call as before. So the store map fragment that uses inflate(LayoutInflater.from(requireContext())) gets the same views in priceContainer, imageView, favBadge, priceText and shapeView. The comment about missing layout_* attributes moves into that method's javadoc, since it remains true there.

bind(View) simply runs the private constructor on the given view. It is the natural entry point for adapters whose item view is already inflated. It also keeps the field-lookup logic in one place, because both inflate overloads go through it. I considered a bind that throws when expected ids are missing, as strict bindings do. This class deliberately serves several layouts, though, and leaves absent views null, so a strict check would break callers that rely on that. The javadoc says missing ids give null fields, as with inflate.

For rootLayout, the constructor first compares rootView.getId() with R.id.rootLayout and uses the root when they match. Otherwise it falls back to findChildViewById as before. I apply this only to rootLayout. Its name says it is the root, while the other eleven ids name inner parts of the item. Extending the root check to all of them could change which view wins if a root and a child ever shared an id, and nothing asks for that. The old comment becomes false, so I replace it with one that explains why the root is checked first.

Two examples show the difference. Take inflate(inflater) on a layout whose outer ConstraintLayout has the id rootLayout and contains a priceContainer child. Under the present lines, priceContainer is that child and rootLayout is null, so the caller's ConstraintLayout cast yields null and the next call on it fails. Under the new lines, priceContainer is unchanged and rootLayout is the root itself. Now take inflate(inflater, recyclerView, true). Before, this call did not exist. After it, the item view carries layout params built from its XML by the RecyclerView, recyclerView's child count rises by one, and getRoot() returns the item view, not recyclerView.

When the root has some other id, or none, getId() returns that value or View.NO_ID. The comparison fails and the child lookup runs exactly as today, so rootLayout stays as it is for such layouts. The passed-views constructor never touches this path and still sets rootLayout to null, which matches its documented contract. The class javadoc and the header comment describe the creation paths, so they also need updating. The header should name bind alongside inflate as trying all twelve ids, and mention that inflate can work against a parent.

A test should pin down a few cases. bind on a FrameLayout whose id is rootLayout should return a binding whose rootLayout is that same FrameLayout. bind on a root without that id, but with a child that has it, should return the child. inflate with attachToParent true should add exactly one child to the parent and return the child as root. inflate with a parent and false should leave the parent's child count unchanged while the root already carries layout params. Finally, the one-argument inflate should still yield the same non-null fields for the store map layout as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a price or detail item, built either from views a caller already has or by
- * inflating item_store_detail_map_price and searching it by id. The passed-views constructor fills
- * actionButton through priceContainer and leaves the last five fields null, while inflate tries
- * all twelve ids.
+ * searching an item_store_detail_map_price view by id. The passed-views constructor fills
+ * actionButton through priceContainer and leaves the last five fields null, while inflate and
+ * bind try all twelve ids. inflate can create the view detached or against a parent so that its
+ * layout_* attributes apply; bind works on a view that already exists, such as a recycled item.
  */
 package bindings;
 
@@ -22,6 +23,7 @@
 /**
  * View binding for layout/item_store_detail_map_price, written by hand.
  * One name serves several layouts: each creation path fills the views its layout has; the rest stay null.
+ * Views found by id are looked up below the root, except rootLayout, which may be the root itself.
  */
 public final class DiscountItemBinding implements ViewBinding {
     public final View root;
@@ -64,7 +66,7 @@
 
     /**
      * Missing ids give null fields; an id bound to another view type throws ClassCastException for
-     * the typed fields.
+     * the typed fields. Used by inflate and bind alike.
      */
     private DiscountItemBinding(View rootView) {
         this.root = rootView;
@@ -81,9 +83,11 @@
         this.imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
         this.priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceText);
         this.shapeView = ViewBindings.findChildViewById(rootView, R.id.shapeView);
-        // Found by a lookup below the root, so a root whose own id is rootLayout is not picked up
-        // here.
-        this.rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+        // The layout's outer container may carry the rootLayout id itself, and a lookup below the
+        // root never matches the root, so the root is checked first.
+        this.rootLayout = rootView.getId() == R.id.rootLayout
+                ? rootView
+                : ViewBindings.findChildViewById(rootView, R.id.rootLayout);
     }
 
     @Override
@@ -91,9 +95,34 @@
         return root;
     }
 
+    /**
+     * Inflates with no parent, so the root's layout_* attributes are not applied and default
+     * layout params are used when it is later added to a parent. Same as
+     * inflate(inflater, null, false).
+     */
     public static DiscountItemBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_* attributes are not applied and default
-        // layout params are used when it is later added to a parent.
-        return new DiscountItemBinding(inflater.inflate(R.layout.item_store_detail_map_price, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes become its layout params. When
+     * attachToParent is true the root is added to parent as its last child; parent must then be
+     * non-null. The binding's root is always the inflated view, never parent.
+     */
+    public static DiscountItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_store_detail_map_price, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_store_detail_map_price hierarchy, for example a
+     * recycled list item, without inflating anything. Ids absent from the view give null fields as
+     * with inflate.
+     */
+    public static DiscountItemBinding bind(View rootView) {
+        return new DiscountItemBinding(rootView);
     }
 }
